A screen can already hand the top bar a second icon and a click action for it, but the bar ignores both: no second icon appears and the action can never run. The caller gets no hint that anything was dropped.

The second icon should appear at the end edge of the bar, beside the right button, and tapping it should run its action. A later setup without a second icon must remove it and give its space back. Bars that never ask for one should look and behave as they do today, and existing calls must keep compiling.

The signature of `setup` makes a promise that its body does not keep. It takes `secondIconRes` and `onSecondClick`, both defaulting to null, next to the arguments for the left and right buttons. The body ends once the right button has its click listener, and neither second argument is turned into a view or a listener. A screen that fills them in compiles, runs and silently shows one icon fewer than it asked for.

The header comment confirms this, because it describes `setup` as showing or hiding the left and right buttons with their click handlers and mentions no third one. So this is a missing piece of the feature and not a wrong condition somewhere. The parameters are the right interface already, and what is missing is a view behind them.

The obvious place for that view would be the inflated layout, reached through `topBarBinding` like `buttonRight`. That needs a new element in the layout resource, and this class cannot rely on one that it does not already use. `AppTopBar` is itself a `Toolbar`, though, and a `Toolbar` accepts extra child views positioned by gravity. I can therefore create the button in code and keep the whole change inside this class.

Dropping the two parameters would also end the mismatch, but it would break any caller that passes them and take away something that screens evidently want. Adding new parameters is no better. A parameter after `onRightClick` would break calls that use trailing lambda syntax, and one before it would shift positional arguments. Leaving the signatures alone avoids both problems.

The button should exist only when it is needed. `buttonSecond` starts as null, and `createSecondButton` runs the first time a non-null icon arrives. A bar that never gets a second icon has no extra child and no changed padding. The home screen's binding, for example, looks up an `AppTopBar` named `layoutTopbarHome` in its view tree, and that keeps working because the class name and its constructors do not change.

Placement needs some care. If the new child took its own slice of the toolbar's width, the bar's background would probably stop short of it, since the background belongs to the inflated layout and not to the toolbar. I prefer to lay the button over the end of the container and raise the container's end padding by the button's width. The background then still spans the whole bar, while the container's content moves inward to make room. This relies on the left and right buttons sitting inside `container`, which is probably so given its name, but it should be checked on a device.

`Toolbar` lays out start-aligned and end-aligned children independently, so an end-aligned button can overlap a container that fills the width. The button is added after the inflated layout and is therefore drawn on top of it. `Gravity.END` and `setPaddingRelative` both follow the layout direction, so in a right-to-left locale the button and the reserved room move to the left edge together.

The padding must not accumulate. `setup` can run many times on one bar, and adding the button's width to the current padding each time would push the content further inward on every call. I read the container's own end padding once, when the button is created, and always compute from that stored value. Every call then sets an absolute result.

Take a display density of 2.0, a container with no end padding, and a call with a second icon and a handler. Today the bar shows no second icon, the padding stays at 0 and the handler is unreachable. With the new code the button is 96 pixels square, which is 48dp, with 24 pixels of padding on each side, and the container's end padding becomes 96. A second identical call reuses the same button and sets the padding to 96 again, not to 192.

If the next call passes null for `secondIconRes`, the button becomes gone, its listener is cleared and the container's end padding returns to 0. Clearing the listener means that the bar does not hold on to a previous screen's lambda through a hidden button. If the very first call passes null, `buttonSecond` is still null, so nothing happens at all, which is exactly what such a call gets today.

A second icon with a null `onSecondClick` is a legitimate input, because the parameter is nullable and has a default. I follow what the right button does: the listener is always set, and it invokes the handler only if there is one. The icon is then visible and a tap does nothing, and a handler left over from an earlier call is replaced.

For press feedback I use the theme's `selectableItemBackground` and not the borderless variant. A borderless ripple is projected onto an ancestor's background, which here lies beneath the container, so an opaque bar colour would cover it. The bounded variant draws inside the button's own area. I set the padding after the background, because assigning a background can replace a view's padding, and `CENTER_INSIDE` scales large drawables down to the 24dp that remain in the middle.

Callers that already pass a second icon will see a difference, and that is the purpose of the change. Their bar gains a button, and anything centred in the container shifts towards the start by half of the reserved width. The new button has no content description, because none of the present arguments carries a text for it. A spoken label would need its own decision about the interface, so I leave it out here.

A test should set up a bar with a second icon and check that one extra child is visible, that clicking it calls the handler once, and that the container's end padding has grown by exactly the button's width. It should repeat the same setup and expect identical padding and child count, then call `setup` without the icon and expect the button to be gone and the original padding to be back. A last case should confirm that a bar that never receives a second icon keeps its original number of children. The header comment and the note on the logo variant need to mention the second button too, so that the documentation matches what the bar does.

@@ -2,16 +2,21 @@
  * Provides a toolbar that inflates its own top bar layout and sets it up for each screen. The
  * setupWithBack and setupWithLogo overloads only choose arguments and pass them to setup. setup
  * shows the bar, applies the background, may log a screen view, hides the badge group, and shows
- * or hides the left and right buttons with their click handlers. Each setup call overwrites what
- * the previous call set.
+ * or hides the left, right and second buttons with their click handlers. The second button is not
+ * part of the inflated layout: it is created the first time a setup call passes an icon for it.
+ * Each setup call overwrites what the previous call set.
  */
 package com.fennolin.mobiliz.utils.classes
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.Toolbar
 
 import androidx.annotation.ColorRes
@@ -33,6 +38,18 @@
      * Every constructor assigns this, so it is ready before any setup method runs.
      */
     lateinit var topBarBinding: LayoutTopbarBinding
+
+    /**
+     * Stays null until a setup call first passes a second icon, so bars that never use one get no
+     * extra child view.
+     */
+    private var buttonSecond: ImageButton? = null
+
+    /**
+     * The container's own end padding, without the room for the second button. It is read once, when
+     * that button is created, so repeated setup calls do not add the room up.
+     */
+    private var containerPaddingEnd = 0
 
     constructor(context: Context) : super(context) {
         // The layout is attached with this toolbar as its parent, so it becomes the toolbar's
@@ -96,6 +113,8 @@
 
     /**
      * No left click handler is passed, so a left icon here is shown but does nothing when tapped.
+     * A second icon, if given, is shown at the end edge of the bar, after the right button, and
+     * calls onSecondClick when tapped.
      */
     fun setupWithLogo(
         @ColorRes backgroundColor: Int? = null,
@@ -116,6 +135,8 @@
         @ColorRes backgroundColor: Int? = null,
         @DrawableRes leftIconRes: Int? = null,
         onLeftClick: (() -> Unit)? = null,
+        // Only has an effect together with secondIconRes, which decides whether the second button
+        // is shown.
         onSecondClick: (() -> Unit)? = null,
         @DrawableRes rightIconRes: Int?,
         @DrawableRes secondIconRes: Int? = null,
@@ -169,5 +190,70 @@
                 }
             }
         }
+
+        setupSecondButton(secondIconRes, onSecondClick)
+    }
+
+    /**
+     * Shows the second button with the given icon, or removes it and its reserved room when there
+     * is no icon.
+     */
+    private fun setupSecondButton(@DrawableRes iconRes: Int?, onClick: (() -> Unit)?) {
+        if (iconRes == null) {
+            // Without a button no room was ever reserved, so there is nothing to undo.
+            buttonSecond?.let { button ->
+                button.isGone = true
+                // Drops the handler of the previous screen.
+                button.setOnClickListener(null)
+                applyContainerPaddingEnd(containerPaddingEnd)
+            }
+            return
+        }
+
+        val button = buttonSecond ?: createSecondButton()
+        button.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        button.isVisible = true
+        button.setOnClickListener {
+            onClick?.invoke()
+        }
+        applyContainerPaddingEnd(containerPaddingEnd + button.layoutParams.width)
+    }
+
+    /**
+     * Adds the button on top of the container's end edge, so the container's background still spans
+     * the whole bar behind it.
+     */
+    private fun createSecondButton(): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (SECOND_BUTTON_SIZE_DP * density).toInt()
+        val padding = (SECOND_BUTTON_PADDING_DP * density).toInt()
+
+        // The bounded variant is used because a borderless ripple would be drawn beneath the
+        // container and stay hidden.
+        val pressBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+
+        val button = ImageButton(context).apply {
+            setBackgroundResource(pressBackground.resourceId)
+            // Set after the background, which may bring its own padding.
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        addView(button, Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        containerPaddingEnd = topBarBinding.container.paddingEnd
+        buttonSecond = button
+        return button
+    }
+
+    private fun applyContainerPaddingEnd(end: Int) {
+        topBarBinding.container.apply {
+            setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
+        }
+    }
+
+    private companion object {
+        const val SECOND_BUTTON_SIZE_DP = 48
+        const val SECOND_BUTTON_PADDING_DP = 12
     }
 }
